Notice rows always keep their title, time and intro lines on screen, even when the notice has nothing to put there. A notice with no intro, for example, still shows a blank strip under the title, so such rows look broken and uneven next to full ones. The owning screen should be able to switch on an option that collapses any of these three text lines whose value is empty or only whitespace. Rows recycled from a notice that had the text must show it again. Screens that never use the option must look exactly as they do today.

Right now `convert` binds a notice row through a state loop. Some cases look up views on the holder, other cases copy `item.getTitle()`, `item.getCreateTime()` and `item.getIntro()` into `tvTitle`, `tvTime` and `tvContent`, and a nested block shows or hides `ivTop` from `getIsTop()`. The three text cases only call `setText` and then name the next state. Nothing ever looks at what was written, and nothing ever touches the visibility of a text view. Whatever the value is, the view keeps the space the row layout gives it.

That is the gap. An intro that is null or empty still leaves a visible `tv_content` holding no characters. The same holds for a missing creation time or title. A null becomes empty text once it passes through `setText`, so the row shows an empty line with the same height as a filled one. The marker image already shows how this adapter handles optional content: `VISIBLE` when `isTop` is exactly 1, otherwise `GONE`, so the space is freed. Nothing like that exists for the text.

I want a per-adapter option, off by default, that collapses a text view with `GONE` when its bound text is blank. The owning screen creates the adapter as `new NoticeAdapter(this, R.layout.item_notice, null)` and keeps it in a field. A package-private setter and getter therefore fit how the screen already holds the adapter. The constructor signature stays as it is, so that call compiles and behaves as before.

The hard part is placing the check inside the state loop. I don't want to change any state string or the order the cases run in. Each transition depends on the hash of those strings, and rewiring them is exactly where a mistake would hang the loop or skip a binding. The safe spot is inside the three existing text cases, right after their `setText` call and before they assign the next state. The case comments already say each of these runs after its lookup case, so the view it touches is never null there. I add no case and move no case, and every `state = ...; continue;` pair stays as it is.

I also avoid depending on the return types of the bean getters. I could route the values through a helper that takes a `CharSequence`, but that assumes `getCreateTime()` returns a string-like type. If it returned an `int`, `setText(int)` would be a resource lookup, and passing that value to a `CharSequence` parameter would not compile. So each case keeps its `setText` call untouched. Afterwards it calls a small private helper that reads the view back with `getText()` and decides visibility from that. `getText()` is always a `CharSequence`, whatever the getter handed over, so the helper works the same for all three views.

For "blank" I use `TextUtils.getTrimmedLength(view.getText()) == 0` instead of `TextUtils.isEmpty`. A title of only spaces shows nothing either, and keeping a row of whitespace visible would defeat the option. This counts an empty string, a null value (which `setText` turns into empty text) and whitespace-only text as blank. Any visible character counts as content. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Recycling is the next edge case, and the `ivTop` cases show why it matters: their comments say both branches exist so each binding resets the view. If I only ever set `GONE`, a row that once held an empty intro would stay collapsed when reused for a notice that has one. So whenever the helper acts, it sets one of the two values: `GONE` for blank text with the option on, `VISIBLE` otherwise.

The default path has to stay exactly as today. If the helper forced `VISIBLE` on every binding, it would override a layout that hides one of these views on purpose. That is a change in behaviour nobody asked for. So I keep a second flag that becomes true the first time the option is switched on, and the helper does nothing until then. A screen that never calls the setter never runs a `setVisibility` on the text views. Once the option has been used, turning it off again still matters: rows collapsed earlier have to come back. The sticky flag keeps the helper setting `VISIBLE` from then on. This assumes the three text views are visible by default in the row layout, which is probably so, since today they always display their text.

Changing the option only affects rows bound afterwards, so the setter calls `notifyDataSetChanged()` when the value really changes. It returns early when the value is the same, so a repeated call with the same value does not rebind the whole list for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so I need nothing new to call it.

Two examples. Take a notice with title "Maintenance tonight", create time "2024-05-01 10:00" and an empty intro. Under the current lines all three views stay visible, and `tv_content` is an empty line under the title. Under the new lines with the option never set, nothing changes. With `setHideEmptyText(true)`, title and time get `VISIBLE` and `tv_content` gets `GONE`, so the row closes up. Now bind a second notice with intro "Servers restart at midnight" into that same recycled row. The content case sets the text, the helper sees a trimmed length above zero, and it sets `VISIBLE`, so the intro shows up again.

Whitespace only: an intro of "   " gives an empty-looking visible line today. With the option on it collapses, because its trimmed length is 0. If the screen later calls `setHideEmptyText(false)`, the adapter rebinds. The sticky flag is set, so the helper now sets `VISIBLE` on every text view, and the three-space line takes its space again, as it does today.

The top marker is deliberately left alone. Its cases and the nested `isTop` test keep their current strings and visibility logic. The one return case is untouched, and so are the lookup cases. Only the three text cases gain one helper call each, and their comments now say that the case also applies the empty-text policy. The file header describes what `convert` does, so I extend it with a sentence about the optional collapsing to keep it accurate.

A test should pin down the following. With the option never enabled, binding rows with blank and non-blank values leaves every text view's visibility as the layout set it. With it enabled, a blank title, time or intro each becomes `GONE` independently, and whitespace-only text counts as blank. A recycled row goes back to `VISIBLE` when bound to a notice with text. Disabling the option after enabling it makes all three views visible again, and setting the same value twice does not trigger a second rebind.

These are all the places involved: the header comment, the import, the two flags next to `activity`, the setter, getter and helper after the constructor, and the three text cases. Callers constructing the adapter as they do now get identical rows. Only a screen that calls the new setter sees a difference.

@@ -1,12 +1,15 @@
 /*
  * Fills one notice row in a list: convert looks up the row's title, time, content and top-marker
  * views through the holder, copies the notice's title, creation time and intro into the text
- * views, and shows or hides the marker according to the notice's isTop value. Its steps are
+ * views, and shows or hides the marker according to the notice's isTop value. When the owning
+ * screen enables it, each of the three text views whose bound text is blank (empty, null or only
+ * whitespace) is collapsed with GONE, and shown again once it holds text. Its steps are
  * written as cases of a loop that switches on the hash of a state string; each case does one step
  * and names the next state, and the method only leaves through the case that returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,61 @@
     final NoticeActivity activity;
 
     /**
+     * When true, the title, time and content views are collapsed with GONE whenever the text bound
+     * to them is blank. Off by default, so rows look as they always have until a screen asks for it.
+     */
+    private boolean hideEmptyText;
+
+    /**
+     * Becomes true the first time hiding is switched on and never goes back. Until then the text
+     * views' visibility is left exactly as the row layout sets it; afterwards every binding sets it
+     * explicitly, so a recycled row that was collapsed is shown again when its text is not blank
+     * or when hiding has been switched off.
+     */
+    private boolean emptyTextHidingUsed;
+
+    /**
      * noticeHolder is passed to BaseQuickAdapter as the layout resource inflated for each row, and
      * noticeBeanList becomes the adapter's data list.
      */
     NoticeAdapter(NoticeActivity noticeActivity, int noticeHolder, List<NoticeBean> noticeBeanList) {
         super(noticeHolder, noticeBeanList);
         this.activity = noticeActivity;
+    }
+
+    /**
+     * Turns collapsing of blank title, time and content views on or off. Rows already on screen
+     * are rebound so they follow the new setting; setting the current value again does nothing.
+     */
+    void setHideEmptyText(boolean hide) {
+        if (hideEmptyText == hide) {
+            return;
+        }
+        hideEmptyText = hide;
+        if (hide) {
+            emptyTextHidingUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether blank title, time and content views are currently collapsed.
+     */
+    boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    /**
+     * Applies the empty-text policy to a view whose text has just been set. The text is read back
+     * from the view, so it works whatever type the notice getter returned; null and whitespace-only
+     * values count as blank. Does nothing until hiding has been enabled at least once.
+     */
+    private void applyEmptyTextVisibility(TextView view) {
+        if (!emptyTextHidingUsed) {
+            return;
+        }
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(hideEmptyText && blank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -82,9 +134,11 @@
                 // again.
                 case -921576760:
                     return;
-                // Uses tvTitle, so the title lookup case must already have run.
+                // Uses tvTitle, so the title lookup case must already have run. After the text is
+                // set, a blank title is collapsed when hiding of empty text is enabled.
                 case -295143231:
                     tvTitle.setText(item.getTitle());
+                    applyEmptyTextVisibility(tvTitle);
                     state = "\u06db\u06ec\u06e8\u06d8\u06df\u06db\u06e2\u06e5\u06ec\u06db\u06e7\u06e2\u06dc\u06d8\u06e7\u06e1\u06da\u06d6\u06ec\u06eb\u06e1\u06e6\u06db\u06dc\u06d8\u06d8\u06da\u06d8\u06d8\u06df\u06eb\u06d8\u06d8\u06e0\u06d6\u06ec\u06df\u06dc\u06e6\u06d8\u06d7\u06d6\u06db\u06e6\u06eb\u06e8\u06d6\u06d7\u06d8\u06d8\u06d6\u06e7\u06df";
                     continue;
                 case 419175980:
@@ -110,9 +164,11 @@
                     ivTop.setVisibility(View.VISIBLE);
                     state = "\u06e6\u06d8\u06e6\u06db\u06df\u06d8\u06e2\u06d7\u06d8\u06e1\u06dc\u06e6\u06d7\u06e1\u06dc\u06e7\u06d9\u06d6\u06dc\u06d8\u06d6\u06d8\u06da\u06d6\u06d9\u06e0\u06e2\u06dc\u06d8\u06e5\u06e6\u06e8\u06d8";
                     continue;
-                // Uses tvTime, so the time lookup case must already have run.
+                // Uses tvTime, so the time lookup case must already have run. After the text is
+                // set, a blank time is collapsed when hiding of empty text is enabled.
                 case 1472401535:
                     tvTime.setText(item.getCreateTime());
+                    applyEmptyTextVisibility(tvTime);
                     state = "\u06da\u06dc\u06d6\u06db\u06e4\u06e0\u06dc\u06d6\u06d8\u06e7\u06d8\u06e6\u06e0\u06e8\u06e6\u06d8\u06e1\u06da\u06e5\u06e7\u06db\u06d8\u06d8\u06da\u06db\u06e7\u06dc\u06df\u06df\u06d7\u06e4\u06e1\u06d8\u06db\u06e4\u06e1\u06e4\u06d8\u06e7\u06d6\u06eb\u06e0\u06d6\u06d7\u06dc\u06e4\u06da\u06e8\u06e0\u06d7\u06e7\u06e4\u06eb\u06df\u06e7\u06da\u06e4";
                     continue;
                 // This block never falls through to the next case: its inner loop has no break and
@@ -178,9 +234,11 @@
                         }
                     }
                 }
-                // Uses tvContent, so the content lookup case must already have run.
+                // Uses tvContent, so the content lookup case must already have run. After the text
+                // is set, a blank intro is collapsed when hiding of empty text is enabled.
                 case 1535349465:
                     tvContent.setText(item.getIntro());
+                    applyEmptyTextVisibility(tvContent);
                     state = "\u06db\u06db\u06e8\u06ec\u06e4\u06e6\u06d8\u06e8\u06d6\u06d9\u06db\u06e2\u06e2\u06e1\u06e5\u06eb\u06d6\u06d8\u06d6\u06e7\u06e5\u06e2\u06db\u06e7\u06d7\u06e5\u06e1\u06d9\u06da\u06e1\u06eb\u06e2\u06e4\u06d8\u06d8\u06e5\u06d9\u06d6\u06d8\u06e2\u06e1\u06db\u06dc\u06e7\u06d8\u06d8\u06e2\u06db\u06e2\u06d8\u06e2\u06e1";
                     continue;
                 // An unmatched hash leaves state unchanged and the loop switches on it again.
